Some option codes in BeiParamEnum are reused across parameters: "0" and "1" mean a BEI_003 time option and also a LAND_APPROVAL yes/no answer. The two static lookups settle the clash in opposite ways, so some answers can never be reached by code. No code maps to the caption "否", and no code returns the constant BEI_003_12H. A caller reading a stored LAND_APPROVAL value cannot reliably get its caption or constant. Callers need a lookup scoped to one parameter: BEI_003, BEI_014 or LAND_APPROVAL. Each option should also report which parameter it belongs to. Today's code-only lookups must behave exactly as they do now.

Each constant pairs a MultiLangEnumBridge caption with a string code. Two static lookups turn a code back into something. The first, getName(String), scans values() in declaration order with an exact equals and breaks at the first hit. The second, getEnum(String), compares with equalsIgnoreCase, never breaks, and keeps the last hit. Codes are only unique within one parameter. BEI_003_12H and LAND_APPROVAL_0 both carry "0", and BEI_003_4H and LAND_APPROVAL_1 both carry "1". So the code alone does not say which option is meant.

The consequences are concrete. getName("0") always returns "提交银企12个小时后", so the caption "否" can never be obtained from a stored code. getEnum("0") always returns LAND_APPROVAL_0, so BEI_003_12H cannot be recovered from its code with that method. Code that reads the stored value of the land-approval parameter and wants "是"/"否" gets a time-option caption instead. This is a real gap in what the enum is for, not a cosmetic issue.

Simply changing the existing lookups is not an option. Callers and tests already depend on the current results: getName("1") gives the 4-hour caption, getEnum("0") gives LAND_APPROVAL_0, getEnum("ts") gives BEI_014_TS, getName("ts") gives null. Those two methods stay byte for byte as they are. The fix is to make the parameter an explicit part of each constant and to add lookups that take it alongside the code.

I considered two alternatives. One is splitting the enum into one enum per parameter. That would break every reference to constants such as BeiParamEnum.LAND_APPROVAL_0, so I reject it. The other is deriving the group by cutting name() at its last underscore. That happens to work for today's names, but it ties behaviour to a naming habit that a future constant may not follow. So I add a third constructor argument, a group string, and give every constant the identifier of its parameter: "BEI_003" for the five time options, "BEI_014" for TS and TF, and "LAND_APPROVAL" for the yes/no pair. These strings match the constant prefixes, so callers can guess them. A public getGroup() exposes the group, which is useful when rendering or validating a stored value. The enum's own constructor and fields are the only place that changes shape. Enum constructors are private, so no outside code can be affected.

The new lookups are getName(String group, String value) and getEnum(String group, String value). Each overloads the existing method with the parameter placed first. I keep each overload's matching rule the same as its single-argument sibling: getName compares exactly, and getEnum ignores case. A caller switching from the old form to the scoped form should not suddenly see different case handling. Within a group the codes are distinct even ignoring case ("0","1","2","custom","nocontrol"; "TS","TF"; "1","0"). So first-match-wins and last-match-wins agree, and a single private helper can return at the first hit. The helper takes the group, the code and an ignore-case flag. It skips constants of other groups and returns null when nothing matches.

Concrete values show the difference. Today there is no call that yields "否" for "0". Under the new lines, getName("LAND_APPROVAL", "0") returns "否" and getName("BEI_003", "0") returns "提交银企12个小时后". For constants, getEnum("BEI_003", "0") returns BEI_003_12H, which the code-only getEnum can never produce. getEnum("LAND_APPROVAL", "0") returns LAND_APPROVAL_0. Case handling mirrors the old methods: getEnum("BEI_014", "ts") returns BEI_014_TS, while getName("BEI_014", "ts") returns null.

Edge cases follow from the comparisons. A null or unknown group matches no constant, because getGroup().equals(null) is false, and the result is null. A null code behaves as in the old methods: equals(null) and equalsIgnoreCase(null) are both false, so the result is null rather than an exception. A code valid in one group but looked up in another also gives null. For example, getName("BEI_014", "0") is null, which is exactly the disambiguation wanted. The group match is case-sensitive, as the identifiers are program constants and not user input.

Nothing outside the enum has to change. Existing callers keep using the single-argument methods with unchanged results. New callers that know which parameter they are reading can move to the scoped form at their own pace. The class comment about codes repeating across groups stays accurate, since the code-only lookups still behave as it describes.

A test should pin the two previously unreachable results: getName("LAND_APPROVAL", "0") equals "否" and getEnum("BEI_003", "0") is BEI_003_12H. It should also check the case rules of both overloads, a cross-group miss, null group and null code, and getGroup() for one constant of each parameter. Finally, it should assert again that getName("0") and getEnum("0") still give the BEI_003_12H caption and LAND_APPROVAL_0, so the old behaviour is locked in.

@@ -11,31 +11,33 @@
 public enum BeiParamEnum {
 
 	BEI_003_12H(new MultiLangEnumBridge("提交银企12个小时后",
-			"BeiParamEnum_0", "tmc-fcs-common"), "0"), /** 提交银企12个小时后 */
+			"BeiParamEnum_0", "tmc-fcs-common"), "0", "BEI_003"), /** 提交银企12个小时后 */
 	BEI_003_4H(new MultiLangEnumBridge("提交银企4个小时后",
-			"BeiParamEnum_1", "tmc-fcs-common"), "1"),  /** 提交银企4个小时后 */
+			"BeiParamEnum_1", "tmc-fcs-common"), "1", "BEI_003"),  /** 提交银企4个小时后 */
 	BEI_003_1H(new MultiLangEnumBridge("提交银企1个小时后",
-			"BeiParamEnum_2", "tmc-fcs-common"), "2"),  /** 提交银企1个小时后 */
+			"BeiParamEnum_2", "tmc-fcs-common"), "2", "BEI_003"),  /** 提交银企1个小时后 */
 	BEI_003_CUSTOM(new MultiLangEnumBridge("自定义",
-			"BeiParamEnum_3", "tmc-fcs-common"), "custom"),  /** 自定义*/
+			"BeiParamEnum_3", "tmc-fcs-common"), "custom", "BEI_003"),  /** 自定义*/
 	BEI_003_NOCONTROL(new MultiLangEnumBridge("不控制",
-			"BeiParamEnum_4", "tmc-fcs-common"), "nocontrol"),  /** 不控制 */
+			"BeiParamEnum_4", "tmc-fcs-common"), "nocontrol", "BEI_003"),  /** 不控制 */
 	BEI_014_TS(new MultiLangEnumBridge("付款状态变更为交易成功需审批",
-			"BeiParamEnum_5", "tmc-fcs-common"), "TS"),  /**付款状态变更为交易成功需审批 */
+			"BeiParamEnum_5", "tmc-fcs-common"), "TS", "BEI_014"),  /**付款状态变更为交易成功需审批 */
 	BEI_014_TF(new MultiLangEnumBridge("付款状态变更为交易失败需审批",
-			"BeiParamEnum_6", "tmc-fcs-common"), "TF"),  /** 付款状态变更为交易失败需审批 */
+			"BeiParamEnum_6", "tmc-fcs-common"), "TF", "BEI_014"),  /** 付款状态变更为交易失败需审批 */
 	LAND_APPROVAL_1(new MultiLangEnumBridge("是",
-			"BeiParamEnum_7", "tmc-fcs-common"), "1"),  /** 是 */
+			"BeiParamEnum_7", "tmc-fcs-common"), "1", "LAND_APPROVAL"),  /** 是 */
 	LAND_APPROVAL_0(new MultiLangEnumBridge("否",
-			"BeiParamEnum_8", "tmc-fcs-common"), "0");  /** 否 */
+			"BeiParamEnum_8", "tmc-fcs-common"), "0", "LAND_APPROVAL");  /** 否 */
 	
-	BeiParamEnum(MultiLangEnumBridge name, String value) {
+	BeiParamEnum(MultiLangEnumBridge name, String value, String group) {
 		this.name = name;
 		this.value = value;
+		this.group = group;
 	}
 
 	private MultiLangEnumBridge name;
 	private String value;
+	private String group;
 
 	public String getName() {
 		return name.loadKDString();
@@ -43,6 +45,10 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	public String getGroup() {
+		return group;
 	}
 
 	/**
@@ -62,6 +68,15 @@
     }
 	
 	/**
+	 * Looks a code up within one parameter group only, matching exactly like getName(String), so
+	 * "0" in "LAND_APPROVAL" yields "否"; an unknown group or code, or a null argument, returns null.
+	 */
+	public static String getName(String group, String value){
+		BeiParamEnum status = find(group, value, false);
+		return status == null ? null : status.getName();
+	}
+
+	/**
 	 * Matches ignoring case and never breaks, so the last matching constant wins: "1" returns
 	 * LAND_APPROVAL_1, not BEI_003_4H, and "ts" returns BEI_014_TS; no match or a null code gives
 	 * null.
@@ -75,5 +90,25 @@
         }
         return ienum;
 	}
+
+	/**
+	 * Looks a code up within one parameter group only, ignoring case like getEnum(String), so "0"
+	 * in "BEI_003" returns BEI_003_12H; no match or a null argument gives null.
+	 */
+	public static BeiParamEnum getEnum(String group, String value){
+		return find(group, value, true);
+	}
+
+	private static BeiParamEnum find(String group, String value, boolean ignoreCase){
+		for (BeiParamEnum status : values()) {
+			if (!status.getGroup().equals(group)) {
+				continue;
+			}
+			if (ignoreCase ? status.getValue().equalsIgnoreCase(value) : status.getValue().equals(value)) {
+				return status;
+			}
+		}
+		return null;
+	}
 	
 }
